The touch history stores a time with every accepted point but offers nothing that uses it. Anyone who wants the speed of a swipe has to pull samples out by their position from the oldest, work out which ones are the most recent, and divide distance by time on their own, guarding against too few samples and against times that do not increase. The history should be able to report the average horizontal and vertical speed over the last few accepted points. It should also hand out a sample counted back from the newest, with out-of-range requests handled safely.

The class is a ring buffer of ten TouchSample slots. Each slot holds touchX, touchY and time. addSample writes the slot at head, advances head, wraps it at getCapacity(), and grows count up to the capacity. Before it stores anything, it drops a point whose distance from the newest sample is below threshold on both axes. sampleAt(index) counts forward from getOldestIndex(), which is slot 0 until the buffer fills and head afterwards. getNewestIndex() gives the slot just behind head. So the buffer can answer "where was the finger" well enough. It never answers "how fast was it moving", even though every stored point carries the time it was recorded with.

Nothing in the class reads the time. Both screens that use the history check getCount() against 3 and then walk sampleAt(getCount() - 3 + i) to reach the last three points. That arithmetic counts from the oldest sample in order to reach the newest ones, and each caller probably repeats its own distance and time maths from there. The need is a velocity readout that lives with the data: the average speed between the newest sample and one a chosen number of steps before it, on either axis.

I will add two readers, one per axis, that take a span. They share a single helper so the guards exist once. The helper clamps the span to what the buffer holds. It takes the sample that many steps before the newest and the newest itself, and divides the coordinate difference by the time difference. I prefer a span measured back from the newest over reusing sampleAt. sampleAt's index depends on how full the buffer is, which is exactly the bookkeeping the callers have to do now. For the same reason I will add a reader that returns the sample a given number of steps back, where 0 is the newest. It covers callers that want the raw points rather than a speed.

Stepping back from the newest slot needs its own index helper: (getNewestIndex() - back + count) % count. While the buffer is not full, head equals count, the newest slot is count - 1, and this gives count - 1 - back. Once it is full, count equals the capacity, so taking the modulus by count is the same as wrapping around the array. As an example, after twelve accepted points head is 2 and the newest slot is 1. Going back 9 lands on (1 - 9 + 10) % 10 = 2, which is head, the oldest sample, as getOldestIndex() also says. The helper divides by count, so it must only run when count is above zero. Both new entry points make sure of that.

The clamping rule is simple. A span of zero or less, or a history with fewer than two samples, gives 0. Any larger span is capped at count - 1, the oldest sample held. For the velocity, a clamped span of 0 means there is nothing to measure, and the result is 0f. For the sample reader, a clamped 0 simply means the newest sample. If the history is empty, that reader returns samples[0], the same fallback sampleAt already uses, so an empty history never throws.

Time needs its own guard. The times are whatever the caller passes in: touchTime in one screen and elapsed in the other. Nothing stops two accepted points from carrying the same stamp, or from going backwards after a reset of the caller's clock. If the elapsed time is zero or negative, I return 0f rather than dividing into infinity or flipping the sign. The unit of the result is pixels per unit of the caller's time, and the comments will say so instead of claiming seconds.

There is a subtlety with the threshold. Points that are dropped record no time, so while a finger rests within threshold of the newest sample, the newest time does not move. The velocity then still reflects the last real movement, not the pause. I will not change addSample to refresh the stored time of the newest point. Callers may read the time field through sampleAt, and addSample's return value and storage must stay as they are. The class comment will mention the velocity support, and the comment on the readers will describe exactly what is measured so callers can decide how to treat a pause.

Take an example. With threshold 4, accept x = 100, 140, 200 at times 0.0, 0.1 and 0.2, with y held at 50. count is 3 and head is 3. Today there is no way to ask for a speed. The caller reads sampleAt(0) through sampleAt(2) and computes it by hand. Under the new lines, a horizontal velocity with span 2 takes slot 0 and slot 2 and gives 100 / 0.2, about 500. A span of 5 clamps to 2 and gives the same value. A span of 1 uses 140 and 200 over 0.1, about 600. The vertical velocity is 0 because y did not change. The sample reader with back 0 returns the point at 200, and with back 2 the point at 100.

Nothing existing changes behaviour. addSample, reset, resetIndices, sampleAt, getCount, getOldestIndex and getNewestIndex keep their lines. Everything new is added next to them, in the file's package-private style with no access modifiers, and it calls only fields and methods already in the class. The screens compile unchanged and get the same results as today. They can move to the new readers later.

A test should pin the clamping at both ends: negative, zero and oversized spans. It should pin the zero results for empty and single-sample histories and for equal time stamps. It should check the wrap-around once more than ten points have been accepted, so that the oldest point reached by the longest span is the one at head. It should confirm that a point dropped by the threshold changes neither the newest sample nor the reported speed. It should also check that the sample reader agrees with sampleAt(getCount() - 1 - back) for every valid back.

@@ -2,7 +2,8 @@
  * Keeps the last ten touch points in a ring buffer, drops any point closer than threshold on both
  * axes to the newest one, and reports the signed horizontal step of each accepted point. head is
  * the next slot to write and count the number filled, so the oldest sample sits at slot 0 until
- * the buffer fills and at head afterwards.
+ * the buffer fills and at head afterwards. The recorded times also let it report the average
+ * speed between the newest point and one a chosen number of steps before it.
  */
 package com.game.PoolMania.screen;
 
@@ -54,6 +55,19 @@
     return moveX;
   }
   
+  // Returns the horizontal speed, in pixels per unit of the recorded time, from the sample span
+  // steps before the newest to the newest. Span is limited to the samples held; 0 is returned
+  // when fewer than two samples are held or the recorded times do not increase. Dropped points
+  // record no time, so a pause within threshold leaves the result unchanged.
+  float getVelocityX(int span) {
+    return velocity(span, true);
+  }
+  
+  // Same as getVelocityX for the vertical axis.
+  float getVelocityY(int span) {
+    return velocity(span, false);
+  }
+  
   /**
    * Unlike resetIndices this also zeroes threshold, after which no point is ever dropped.
    */
@@ -71,6 +85,15 @@
     return count > 0 ? samples[((getOldestIndex() + index) % count)] : samples[0];
   }
   
+  // Returns the sample back steps before the newest, so 0 is the newest; back is limited to the
+  // samples held, and samples[0] is returned while the history is empty.
+  TouchSample recentSample(int back) {
+    if (count == 0) {
+      return samples[0];
+    }
+    return samples[indexBack(usableSpan(back))];
+  }
+  
   void resetIndices() {
     head = 0;
     count = 0;
@@ -84,6 +107,14 @@
     return count;
   }
   
+  // Limits a step count to what the history holds: never below 0 and never past the oldest sample.
+  int usableSpan(int span) {
+    if (span <= 0 || count < 2) {
+      return 0;
+    }
+    return span < count ? span : count - 1;
+  }
+  
   int getOldestIndex() {
     return count < getCapacity() ? 0 : head;
   }
@@ -93,4 +124,25 @@
     // otherwise head equals count, and the result is count − 1.
     return count > 0 ? (head + count - 1) % count : 0;
   }
+  
+  // Slot of the sample back steps before the newest; count must be above 0 and back must lie
+  // between 0 and count - 1. When the buffer is full count equals the capacity, so this wraps.
+  int indexBack(int back) {
+    return (getNewestIndex() - back + count) % count;
+  }
+  
+  float velocity(int span, boolean horizontal) {
+    int back = usableSpan(span);
+    if (back == 0) {
+      return 0f;
+    }
+    TouchSample from = samples[indexBack(back)];
+    TouchSample to = samples[getNewestIndex()];
+    float elapsed = to.time - from.time;
+    if (elapsed <= 0f) {
+      return 0f;
+    }
+    int distance = horizontal ? to.touchX - from.touchX : to.touchY - from.touchY;
+    return distance / elapsed;
+  }
 }
